parseMatchInfo spells out the decoding of goal details twice, once for the home team and once for the away team, with the same long key lookup and the same element loop. The two copies can drift apart when one side is changed. The decoding should be stated once and serve both teams, with the same results and the same failures for any response as today.

When the home team's aGoalDetails is a JSON array, the present code creates two empty lists, walks from the response through data and oHomeTeam to the array, and decodes each element into MatchModel.AGoalDetail with Gson. It then does the same again for oAwayTeam. The two passes differ only in the team key and in the names of the locals. Someone who changes how a goal is decoded has to find both loops and keep them in step, and the near-identical names liveTeamAGoals and liveTeamBGoals make a slip easy to miss.

I want one private method that takes the response element and the team key and returns the filled list. The team key is the only thing that really varies, so it is the natural parameter. I could decode the whole array in one Gson call with a list type, but that alters how the elements are processed and brings in a type token for no gain here. Keeping the element loop makes this purely a matter of where the code lives. I pass the response as a JsonElement, the type the parser already works with, so no new import is needed.

The guard stays as it is: it looks only at the home side, and the comment above it says so. That matters for uneven responses. If home has an array and away has a JSON null under aGoalDetails, asJsonArray throws today, and it throws in the new method too. I do not want to soften that here, because tolerating a malformed away side is a behaviour decision and not a tidy-up. The order also holds: the home list is fully decoded before the away team is looked up, so a response that is bad on both sides still fails on the home side first.

Take a response where home carries two goal objects and away carries an empty array. Under the present lines liveTeamAGoals ends with two entries in array order and liveTeamBGoals ends empty. Under the new lines the call with oHomeTeam returns a list of two in the same order and the call with oAwayTeam returns an empty list. If home's aGoalDetails is an empty string instead of an array, the condition is false and neither version decodes anything separately.

The locals keep their names, so the code that consumes them, and the comment saying home goals go to teamA and away goals to teamB, need no adjustment. The view model's getMatchInfo goes through the repository method and is untouched. A test should feed parseMatchInfo different goal counts for the two sides, so that swapped keys would show up, and should also pin the skipped branch for a non-array home value and the exception for a non-array away value.

@@ -248,26 +248,8 @@
             // Only the home team's aGoalDetails is checked. The away team's array is then read
             // with asJsonArray under that same condition.
             if (it.asJsonObject.get("data").asJsonObject.get("oHomeTeam").asJsonObject.get("aGoalDetails").isJsonArray) {
-                val liveTeamAGoals = ArrayList<MatchModel.AGoalDetail>()
-                val liveTeamBGoals = ArrayList<MatchModel.AGoalDetail>()
-                val arrayLiveTeamAGoals =
-                    it.asJsonObject.get("data").asJsonObject.get("oHomeTeam").asJsonObject.get("aGoalDetails").asJsonArray
-                arrayLiveTeamAGoals.forEach { jsonElement ->
-                    liveTeamAGoals.add(
-                        Gson().fromJson(
-                            jsonElement, MatchModel.AGoalDetail::class.java
-                                       )
-                                      )
-                }
-                val arrayLiveTeamBGoals =
-                    it.asJsonObject.get("data").asJsonObject.get("oAwayTeam").asJsonObject.get("aGoalDetails").asJsonArray
-                arrayLiveTeamBGoals.forEach { jsonElement ->
-                    liveTeamBGoals.add(
-                        Gson().fromJson(
-                            jsonElement, MatchModel.AGoalDetail::class.java
-                                       )
-                                      )
-                }
+                val liveTeamAGoals = parseGoalDetails(it, "oHomeTeam")
+                val liveTeamBGoals = parseGoalDetails(it, "oAwayTeam")
 
                 // oHomeTeam goals go to teamA and oAwayTeam goals go to teamB. Because of the safe
                 // calls, a decoded team that is null simply drops its list.
@@ -280,4 +262,18 @@
         }
         return matchInfo
     }
+
+    /**
+     * Decodes the aGoalDetails array of one team, element by element and in array order. teamKey is
+     * the team's key inside data. The accessors throw if the team or its array is not as expected.
+     */
+    private fun parseGoalDetails(response: JsonElement, teamKey: String): ArrayList<MatchModel.AGoalDetail> {
+        val goalDetails = ArrayList<MatchModel.AGoalDetail>()
+        val arrayGoalDetails =
+            response.asJsonObject.get("data").asJsonObject.get(teamKey).asJsonObject.get("aGoalDetails").asJsonArray
+        arrayGoalDetails.forEach { jsonElement ->
+            goalDetails.add(Gson().fromJson(jsonElement, MatchModel.AGoalDetail::class.java))
+        }
+        return goalDetails
+    }
 }
